The login and approval template info can only take its messages as one finished collection. Code that finds several problems while handling a request has to build its own list and pass it in at the end. Adding to the collection the class returns does not work either: by default it is an immutable empty list, and a list from `Arrays.asList` cannot grow. I want messages to be appendable one at a time, with blank or repeated messages left out, and with a way to clear them or ask whether any exist. Whatever callers pass to the existing setter today must render exactly as before.

Today the class holds its messages in a `Collection<String>` field that starts as `Collections.emptyList()`. `setMessages` replaces it with whatever the caller passes, and `getMessages` hands back that same object. `toJson` writes the messages as a JSON string array when the collection is not empty, and writes no messages entry at all when it is. There is no way to add a single message. A caller has two choices. It can assemble a complete collection and pass it in, which is what the servlet does when it calls `setMessages(messages)` or `setMessages(Arrays.asList(new String[]{""}))`. Or it can call `getMessages().add(...)`, which throws `UnsupportedOperationException` on the default empty list and on any fixed-size `Arrays.asList` result.

This turns into a real limitation once more than one step of a request wants to report something, for example a credential check followed by a federation lookup. Each step has to share a list built outside the template info, or the last `setMessages` call silently overwrites the earlier ones. The template info is the natural place to collect what the page will show, so it should be able to accumulate messages itself.

What I want is an append operation that adds one message after the existing ones, a bulk form that appends several in order, a way to clear, and a simple query for whether there is anything to show. Appending should skip messages that are null or empty according to `GWUtil.isEmpty`, since a blank line has nothing to say. It should also skip a message equal to one already present, because two steps can easily detect the same condition.

The key constraint is that `setMessages` must keep its exact current behaviour. The servlet deliberately passes a list that holds one empty string, and today that renders as an array with one empty string. If I filtered blanks or duplicates inside `setMessages` or `toJson`, that output would change. So the filtering applies only to appended messages. Whatever a caller hands to `setMessages` is stored untouched and rendered untouched, just as now.

The second constraint is that the caller's collection must never be mutated. Suppose a caller passes its own `ArrayList` to `setMessages` and later something appends a message. Writing into the caller's list would leak the message back into code that never asked for it. With `Arrays.asList` or `Collections.emptyList()` the write would throw anyway. So the first append copies the current contents into a fresh `ArrayList` owned by the instance, and every later append writes into that copy.

To know whether the field already points at such a copy, I add a boolean `messagesOwned` next to the field. It starts false, because the initial `Collections.emptyList()` is shared and immutable. It becomes true when a private helper replaces `messages` with `new ArrayList<String>(messages)`. It goes back to false whenever `setMessages` stores a foreign collection or `clearMessages` resets the field to `Collections.emptyList()`. I considered testing `messages instanceof ArrayList` instead of keeping a flag. That would wrongly treat a caller's own `ArrayList` as ours, which is the leak I want to avoid, so I keep the explicit flag.

I also considered storing messages in a `LinkedHashSet` so that duplicates vanish automatically. That would change what `getMessages` returns and would drop duplicates that a caller passes through `setMessages` on purpose. The field stays a `Collection<String>`. The owned copy is a `List<String>`, so order is preserved, and the duplicate check is a `contains` call before `add`. Message lists on a login page are tiny, so the linear check costs nothing that matters.

`hasMessages` returns `!messages.isEmpty()`, and `toJson` switches to calling it instead of repeating the expression. The condition is character for character the same as before, so the JSON output cannot change. The page logic and the public query now share one definition of "there is something to show". I do not add null handling to `hasMessages`. Today `toJson` already throws on a null collection, and quietly changing that is not part of this task.

The bulk append walks the given collection in iteration order and applies the single-message rules to each entry. A null argument to it is simply ignored, because "append nothing" is the obvious meaning of an absent batch. Existing entries that came in through `setMessages`, including empty strings or repeats, stay in the copy as they are. Only new arrivals are filtered.

Two examples make the difference concrete. Take a fresh instance and call `addMessage("Invalid username or password.")` twice and then `addMessage("")`. Today this is impossible. The first call does not exist, and the nearest equivalent, `getMessages().add(...)`, throws. With the new behaviour `messages` becomes an `ArrayList` holding that one text. `hasMessages()` is true, and `toJson` writes the messages key with a one-element string array built by `JSONUtil.toStringJsonArray`. Now take the servlet's existing call `setMessages(Arrays.asList(new String[]{""}))` followed by `toJson()`. Before and after, `messages.isEmpty()` is false and the array holds a single empty string, because nothing filters the setter's input.

A mixed case: `setMessages(Arrays.asList(new String[]{"a"}))`, then `addMessage("b")`, then `addMessage("a")`. The first append copies `["a"]` into an owned list and adds `"b"`. The second is skipped as a duplicate. `getMessages()` then returns `["a", "b"]`, while the caller's fixed-size list still holds only `"a"`. Calling `clearMessages()` afterwards brings the instance back to the same state as a new one, with the immutable empty list and the flag cleared, and `toJson` writes no messages entry at all.

The changes stay within the class: two imports (`ArrayList` and `List`), the flag beside the field, the `hasMessages()` call in `toJson`, and the messages accessors together with the new methods and a private helper that produces the owned list. The helper casts `messages` to `List<String>`. That holds, because it only runs once the field holds an `ArrayList` that the helper itself created, on this call or an earlier one. I add javadoc to `getMessages` and `setMessages` so the copy-on-append behaviour is written down where callers look. No setter or getter that other code calls changes its signature, and every call in the servlet and the util classes compiles and behaves as it does today.

A test should pin down the following. Appending to a fresh instance works, and blanks and repeats are skipped. Appending after `setMessages` leaves the caller's list untouched, including when that list is fixed-size. The servlet's one-empty-string case still serialises as before. `clearMessages` followed by `toJson` writes no messages entry. Order across several appends and across the bulk form is preserved. It is also worth checking that a second `setMessages` after appends drops the owned copy, so that a following append copies the new collection rather than writing into it.

@@ -5,8 +5,10 @@
 import com.esri.gw.util.JSONUtil;
 import com.esri.gw.util.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class OAuth2TemplateInfo {
 
@@ -14,6 +16,8 @@
     private String appTitle;
     private String username;
     private Collection<String> messages = Collections.emptyList();
+    // true once messages refers to a list created here that may be extended in place
+    private boolean messagesOwned;
     private String display;
     private String locale;
     private SAMLFederationInfo federationInfo;
@@ -34,7 +38,7 @@
                 json.put(strings[4], persist);
             }
         }
-        if (!messages.isEmpty()) {
+        if (hasMessages()) {
             json.put(strings[2], JSONUtil.toStringJsonArray(messages));
         }
         if (federationInfo != null) {
@@ -80,12 +84,71 @@
         this.username = username;
     }
 
+    /**
+     * Returns the messages shown on the page. This is the collection last passed to
+     * {@link #setMessages(Collection)}, or a list held by this instance once messages
+     * have been appended.
+     */
     public Collection<String> getMessages() {
         return messages;
     }
 
+    /**
+     * Replaces all messages with the given collection. The collection is kept as is,
+     * including any empty or repeated entries; it is copied only when a message is
+     * appended later, so the caller's collection is never modified.
+     */
     public void setMessages(Collection<String> messages) {
         this.messages = messages;
+        this.messagesOwned = false;
+    }
+
+    /**
+     * Appends a message after those already present. Null or empty messages are
+     * ignored, as is a message equal to one already present.
+     */
+    public void addMessage(String message) {
+        if (GWUtil.isEmpty(message)) {
+            return;
+        }
+        List<String> list = ownedMessages();
+        if (!list.contains(message)) {
+            list.add(message);
+        }
+    }
+
+    /**
+     * Appends each of the given messages in iteration order, following the rules of
+     * {@link #addMessage(String)}. A null collection appends nothing.
+     */
+    public void addMessages(Collection<String> more) {
+        if (more == null) {
+            return;
+        }
+        for (String message : more) {
+            addMessage(message);
+        }
+    }
+
+    public boolean hasMessages() {
+        return !messages.isEmpty();
+    }
+
+    /**
+     * Removes all messages, leaving the instance as if no messages had been set.
+     */
+    public void clearMessages() {
+        messages = Collections.emptyList();
+        messagesOwned = false;
+    }
+
+    // copies the current messages into a list of our own before the first append
+    private List<String> ownedMessages() {
+        if (!messagesOwned) {
+            messages = new ArrayList<String>(messages);
+            messagesOwned = true;
+        }
+        return (List<String>) messages;
     }
 
     public String getDisplay() {
